The audio dashboard throws the user back to its first row every time the list is filled. Someone reading further down loses their place when refreshed content arrives, and again when the screen's view is recreated, for example after returning from an article.

The dashboard should keep the user's place through refreshes, view recreation and restoration from saved state, even if content-error rows have come or gone above the dashboard rows in the meantime. A list resting at its top should still show new content from the first row, and so should the next fill after the user taps retry.

The cause sits in `onListPopulated`. Its whole body is `getBinding().recyclerView.smoothScrollToPosition(0)`, and its KDoc says that this happens each time the list is filled. The method does not ask whether this is the first fill, whether the user has scrolled, or whether the view has just been rebuilt. For a first load that is right, but for every later load it takes the list away from the person reading it.

View recreation makes this worse. `bindState` observes `audioDashboards` with `viewLifecycleOwner`, and LiveData hands its current value to each new observer. A user who opens an article and comes back to a rebuilt view therefore probably triggers another fill without any new data, through `AudioListUpdater`. Even if RecyclerView has put the list back where it was, the smooth scroll then undoes it.

The simplest idea is to delete the scroll, but that breaks a case that works today. When the list rests at its top and rows are inserted above the first visible one, RecyclerView tends to hold the visible row in place, so the new content ends up hidden above the screen. The scroll to position 0 has to stay for a list that is at the top, and only a list that is further down should be left alone.

The next idea is to rely on RecyclerView's own saved state together with a restoration policy that waits for a non-empty adapter. That state counts positions across the whole `ConcatAdapter`, where `contentErrorAdapter` comes before `draleRelAdapter`. If one error row is present when the state is saved and gone when it is restored, the list lands one row off. It would also not tell `onListPopulated` whether to scroll. I prefer to remember the place in terms of the dashboard rows themselves, because one value then answers both questions.

So the fragment gets a nullable `readingPosition`, made of a row index within `draleRelAdapter` and the pixel offset of that row's top edge from the list's padding. Null means that the list is at its top. I treat a visible content-error row as the top too, because those rows sit above the dashboard and the user has not started reading it yet. The field belongs to the fragment rather than to the view, so it survives when only the view is destroyed.

Asking the layout manager for the position inside `onListPopulated` is tempting but unreliable. Depending on whether a layout pass has already run, the first visible position may or may not include rows that were just inserted. I record the place from a scroll listener instead, and only when `dy` is not zero. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and such a call must not turn a list at the top into one that counts as scrolled.

A refresh can insert rows above the reader without any scrolling, which leaves the recorded index stale. For that reason I record once more in `onPause`, which runs before the view is destroyed and before the fragment's state is saved on any platform version. `onSaveInstanceState` itself then only writes the two integers and never touches the binding. That matters because a fragment on the back stack can be asked for its state while it has no view.

Reading the saved values belongs in `onCreate`, since that runs once per fragment instance. In `onViewCreated` an old bundle could compete with a newer value held in the field. Both `onCreate` and the other lifecycle overrides call through to the base class. `BaseFragment` should be checked for a conflicting use of these callbacks, but I expect none.

A rebuilt view also needs to know that its list has not been placed yet, so `isRestorePending` becomes true in `onViewCreated` whenever a position is held. While it is true, `recordReadingPosition` does nothing, because an empty or unplaced list would overwrite a good value with null. The flag clears when the place is restored, when the list is scrolled first, or when the user retries.

With that, `onListPopulated` has three outcomes. Without a position it scrolls smoothly to 0, exactly as now. With a pending restore it jumps to the remembered row. Otherwise it leaves the list alone. If `draleRelAdapter` is still empty, the restore stays pending for a later fill. If the new list is shorter than the remembered row, the last row is used with offset 0, since the old offset belonged to a different row.

Take a user who reads dashboard row 12, with its top 40 pixels above the edge, while one error row is showing. The first visible adapter position is 13, so the recorded value is row 12 and offset -40. Under the present lines any fill calls `smoothScrollToPosition(0)`. Under the new lines a refresh in the same view moves nothing. If the view is rebuilt and the error row has gone, the restore calls `scrollToPositionWithOffset(12, -40)`, and if the error row is still there, it calls `scrollToPositionWithOffset(13, -40)`. The same dashboard row index comes back in both cases.

Now take a user at the top of the list. `canScrollVertically(-1)` is false there, so the position is null, and a fill still scrolls to position 0. The same holds for a very first load, where nothing has been recorded or saved. Retry is different from a background refresh, because the user asks for that load. `onRetryClicked` therefore forgets the position before calling `syncData`, and the next fill starts from the first row. If the user scrolls or leaves the screen before that fill arrives, the listener or `onPause` records a place again, and that place is respected.

The position logic needs a `LinearLayoutManager`, which I reach with a safe cast. The dashboard is one vertical list, so this is probably what the layout sets up. If it ever used another layout manager, no position would be recorded and every fill would scroll to the top as it does today. The injected members and the overridden contract signatures stay as they are, so `AudioListUpdater`, `ContentErrorListUpdater` and the Dagger subcomponent, which only refer to the fragment type, are unaffected.

Tests should pin down that a fill at the top scrolls to position 0 and that a fill after scrolling down leaves the first visible row alone. They should recreate the fragment with an error row present before but not after, and expect the same dashboard row. They should also cover an empty first fill followed by a full one, a list that has become shorter than the remembered row, and a retry from further down that ends at the first row.

@@ -5,6 +5,10 @@
  * through updater objects. Contract callbacks from the list become view-model events or use-case
  * calls. The options bottom sheet reports back through onSelected, where a string key picks one of
  * these actions: queue, article, download, delete or backlog removal.
+ *
+ * The screen remembers which dashboard row the user is reading. Refreshed content leaves that row
+ * in place, and a recreated view returns to it. The list goes to its first row only when it was
+ * resting at the top anyway or when the user asked for a retry.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.dralerel
 
@@ -13,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.dashboard.DraleRelAdapter
 import app.audio2.announceForAccessibility
@@ -73,6 +78,33 @@
     private val layoutResId = R.layout.fragment_audio_dashboard
 
     /**
+     * The place the user is reading, or null while the list rests at its top. It belongs to the
+     * fragment and not to the view, so a recreated view can return to it.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True from the creation of a view until its list is back at readingPosition. Until then the
+     * list may be empty or not yet placed, so nothing is recorded from it.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Follows the list as it moves, so onListPopulated knows whether the user has left the top.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass that changes the visible rows is reported with zero distances. Rows
+            // inserted above a list at its top must not count as scrolling away from the top.
+            if (dy == 0) return
+
+            // Once the list has been moved, the older place is no longer wanted.
+            isRestorePending = false
+            recordReadingPosition(recyclerView)
+        }
+    }
+
+    /**
      * Maps the visible section's title resource to a click handler, so audio_dash_shows_title
      * leads to onAudioListClick, then NavigateToHomeEvent, then action_to_shows. Any other id goes
      * to unexpectedState.
@@ -143,7 +175,8 @@
     override fun DraleRelViewState.bindState(): Unit = run {
         query.observeNonNull(viewLifecycleOwner, ContentErrorListUpdater(fragment = this@DraleRelFragment))
         // audioDashboards is the value DraleRelDataUpdater sets from the data flow, so each
-        // emission reaches AudioListUpdater here.
+        // emission reaches AudioListUpdater here. A recreated view is handed the current value
+        // again, so a fill does not always mean new content; see onListPopulated.
         audioDashboards.observeNonNull(viewLifecycleOwner, AudioListUpdater(fragment = this@DraleRelFragment))
     }
 
@@ -153,11 +186,33 @@
     }
 
     /**
-     * Scrolls back to the top each time the list is filled, so new content is shown from its first
-     * row.
+     * Decides where the list rests after it is filled. A list at its top shows new content from its
+     * first row, and the list of a recreated view returns to the remembered row. In any other case
+     * the user is reading further down, and the list is left alone.
      */
     override fun onListPopulated() {
-        getBinding().recyclerView.smoothScrollToPosition(0)
+        val position = readingPosition
+        when {
+            position == null -> getBinding().recyclerView.smoothScrollToPosition(0)
+            isRestorePending -> restoreReadingPosition(position)
+        }
+    }
+
+    /**
+     * Jumps to the remembered row without animation. The row is counted within draleRelAdapter, so
+     * the content-error rows that are above it now are added here.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val rowCount = draleRelAdapter.itemCount
+        // There is no row to return to yet, so the restore stays pending for a later fill.
+        if (rowCount == 0) return
+
+        isRestorePending = false
+        val row = position.row.coerceAtMost(rowCount - 1)
+        // The offset belongs to the remembered row and means nothing for a substitute.
+        val offset = if (row == position.row) position.offset else 0
+        val layoutManager = getBinding().recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(contentErrorAdapter.itemCount + row, offset)
     }
 
     /**
@@ -245,9 +300,12 @@
     }
 
     /**
-     * Retry goes to the same sync as reload.
+     * Retry goes to the same sync as reload. The user asked for this load, so the remembered place
+     * is forgotten and the next fill is shown from its first row.
      */
     override fun onRetryClicked() {
+        readingPosition = null
+        isRestorePending = false
         viewModel.syncData()
     }
 
@@ -263,12 +321,33 @@
 
     override val appBarLayout: AppBarLayout?
         get() = getBinding().vAudiodashToolbar
+
+    /**
+     * Reads the saved place here and not in onViewCreated, because this runs once per fragment
+     * instance. Later views of the same instance use the newer value in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_ROW) }
+            ?.let {
+                ReadingPosition(
+                    row = it.getInt(STATE_READING_ROW),
+                    offset = it.getInt(STATE_READING_OFFSET)
+                )
+            }
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list of this view has not been placed yet; onListPopulated does that.
+        isRestorePending = readingPosition != null
+        getBinding().recyclerView.addOnScrollListener(readingPositionListener)
 
         // ConcatAdapter shows adapters in the order given, so content-error rows always come
         // before dashboard rows.
@@ -279,4 +358,59 @@
 
         getBinding().recyclerView.addItemDecoration(DividerDecoration(requireContext()))
     }
+
+    /**
+     * Records the place once more, because a refresh can shift the rows without any scrolling. The
+     * view still exists here, and the state is saved only after this call.
+     */
+    override fun onPause() {
+        recordReadingPosition(recyclerView)
+        super.onPause()
+    }
+
+    /**
+     * Writes only the remembered place and does not touch the binding, since the state of a
+     * fragment on the back stack is saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readingPosition?.let {
+            outState.putInt(STATE_READING_ROW, it.row)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Stores the first visible dashboard row of the list, or null when the list is at its top. A
+     * visible content-error row counts as the top, because the dashboard starts below it.
+     */
+    private fun recordReadingPosition(list: RecyclerView) {
+        if (isRestorePending) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+        val row = firstVisible - contentErrorAdapter.itemCount
+        readingPosition = if (firstView == null || row < 0 || !list.canScrollVertically(-1)) {
+            null
+        } else {
+            ReadingPosition(
+                row = row,
+                offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            )
+        }
+    }
+
+    /**
+     * row is an index within draleRelAdapter, without the content-error rows. offset is the
+     * distance in pixels from the list's top padding to the top of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private data class ReadingPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_READING_ROW = "STATE_READING_ROW"
+        const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
+    }
 }
